The glyph span only sizes itself correctly when the glyph's stored height (slot 14) and width (slot 12) are both present and non-zero. If the height is missing, the scale divides by zero. The span then reports a width of 0, or a negative width of -1 that looks like "not measured yet". The span also relies on being measured before it is drawn, and otherwise paints its background from the -1 placeholder. The span should always report a sensible non-negative width, taken from the glyph itself when the stored values are unusable. Drawing an unmeasured span should still work.

Today getSize reads the paint's font metrics and takes the line height as the absolute difference between descent and ascent. It reads a short from slot 14 of the table that `rasterizer.b()` returns and divides the line height by it to get `scale`. It then reads slot 12, multiplies by `scale`, and truncates the result through int to short to get the span width. A slot whose offset is 0 reads as 0. Between those two reads there is also a second lookup of slot 14 whose value is thrown away, so it does nothing.

The weakness is the division. With ascent -40 and descent 10 the line height is 50. If slot 14 is missing, `scale` becomes 50 / 0, which is positive infinity. If slot 12 still holds 120, the width is 120 times infinity. The cast to int saturates to Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, all ones, giving -1. So getSize returns -1 and stores -1 in `spanWidth`, the same value the field uses for "not measured yet". If slot 12 is missing too, 0 times infinity is NaN, the int cast gives 0, and the span collapses to zero width. A glyph that is entirely absent from the line is about as bad as a negative one. When the line height is itself 0 and slot 14 is missing, `scale` becomes NaN, and NaN is what remains stored in the field.

The second gap is in draw. It builds the background rectangle from `x` to `x + spanWidth` and never checks whether getSize has run. The header comment says as much: getSize must run first because `spanWidth` starts at -1. If a layout draws the span without measuring it through this same object, the background rectangle runs from x to x - 1. That rectangle is drawn with a right edge left of its left edge.

I want one rule: getSize uses the stored metrics only when both are positive, and otherwise it measures the glyph itself. The glyph is already fully described by what draw uses, namely the two chars at offset `glyphIndex * 2` in the char array of `rasterizer.b` and the typeface in its `e` field. Measuring those with `Paint.measureText(char[], int, int)` under that typeface gives the width the glyph actually occupies at the paint's current size. I round that up with Math.ceil so the background covers the whole glyph, and I set `scale` to 1.0 in that case because the glyph is drawn at the paint's own size.

Other fallbacks suggest themselves. I could substitute the line height for a missing stored height, which would give a scale of 1. But that does nothing for a missing width, which would still be 0. I could also treat a zero result as "use the paint's em width", but that is a guess about the glyph rather than a measurement of it. Measuring the real chars with the real typeface is the only fallback that matches what draw then paints. I keep the stored-metric path exactly as it is when both values are positive, so 100 and 120 at a line height of 50 still give a scale of 0.5 and a width of 60.

To make that readable I pull the repeated "offset, then getShort at offset plus `table.a`, else 0" into a small static reader taking the table and the slot number. It performs the same calls the three inline copies make. I call `rasterizer.b()` once per slot, which drops the dead second read of slot 14. That read probably had no side effect worth keeping, since its value was discarded.

The conversion to short also gets its own helper. It returns 0 for anything that is not greater than zero, which covers NaN and negatives. It returns Short.MAX_VALUE for anything at or above it, and truncates through int for everything in between. The in-range truncation is what the current code does, so ordinary values do not change. A very large float can no longer wrap around into a negative short. A huge stored width against a tiny stored height is an unlikely input, but the wrap it would cause is the same bug as the infinity case.

The glyph measurement is a private method that saves the paint's typeface, sets the glyph's, measures, and restores. It mirrors the swap draw already performs around drawText. getSize is handed the caller's paint, so the restore matters: the paint must not leave getSize with the glyph typeface still set.

For draw, I measure lazily when `spanWidth` is still negative. I call getSize with the paint draw is about to use and pass null for the metrics, since draw has no metrics object to fill. This happens after the merged TextPaint has been built from the overlapping spans and before the background block. The width therefore comes from the same paint that paints the background and the glyph. After the new getSize, `spanWidth` can never be negative once set, so the check runs at most once per span object unless something resets the field. I update the header comment, which currently says getSize must run first, and the javadocs of `spanWidth` and `scale`, so that none of them describe the old contract.

Callers notice some changes. getSize can now return a positive measured width where it used to return 0 or -1. It never returns a negative value. `scale` is 1.0 rather than infinity or NaN when the stored metrics are unusable. The metrics written into `fm` are unchanged: they are still copied from the paint. A glyph with a legitimately zero stored width and a valid height is now measured instead of collapsing. I accept that, because a missing slot also reads as 0 and the two cases cannot be told apart.

Some edge cases remain. If the line height is 0 while both stored values are positive, the scale is 0 and the width is 0, as today; that is a degenerate paint, not missing data. If measureText itself returns 0, for instance because the typeface lacks the chars, the width is 0 rather than negative. A stored height that is negative fails the positive test and falls back to measurement instead of producing a negative scale.

A test should pin down several cases. With both slots at 100 and 120 and a line height of 50, the width must be 60 and the scale 0.5, unchanged. With slot 14 missing and slot 12 at 120, the old result is -1. The new result must be the ceiling of the measured glyph width: a measurement of 47.3 gives 48, with a scale of 1.0. With both missing, the old 0 becomes that same measured width. A further test should draw a fresh span with a background colour set and no prior getSize call. It should assert that the rectangle's right edge lies at x plus the measured width, not at x - 1, and that the paint's typeface is the one it started with after both calls.

@@ -1,8 +1,9 @@
 /*
  * ReplacementSpan that draws one glyph from the kl2 rasterizer in place of its text range. getSize
- * scales the glyph's stored width to the current line height and records it in spanWidth. draw
+ * scales the glyph's stored width to the current line height and records it in spanWidth, or,
+ * when the stored height or width is missing, measures the glyph with its own typeface. draw
  * uses that width to fill any background colour, then draws the glyph's two chars with the
- * rasterizer's typeface. getSize must therefore run before draw, since spanWidth starts at -1.
+ * rasterizer's typeface. A span drawn before it has been measured measures itself first.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 public final class ll2 extends ReplacementSpan {
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Line height over the stored height, or 1 when the glyph was measured directly instead.
+     */
     public float scale = 1.0f;
     /**
-     * Set by getSize, and -1 until the span has been measured.
+     * Set by getSize, or by draw for a span that was not measured first, and -1 until then. Once
+     * set it is never negative.
      */
     public short spanWidth = -1;
     public final kl2 rasterizer;
@@ -62,6 +67,11 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
+        // A span drawn before it was measured has no width yet, so it is measured here with the
+        // paint it is about to draw with.
+        if (this.spanWidth < 0) {
+            getSize(textPaint == null ? paint : textPaint, text, start, end, null);
+        }
         // The background is a rectangle spanWidth wide spanning top to bottom. The paint's colour
         // and style are restored afterwards because the same paint then draws the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -97,19 +107,19 @@
         // reads as 0.
         float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
         kl2 rasterizer = this.rasterizer;
-        h71 table = rasterizer.b();
-        int heightOffset = table.a(14);
-        int height = heightOffset != 0 ? ((ByteBuffer) table.d).getShort(heightOffset + table.a) : (short) 0;
-        this.scale = lineHeight / height;
-        h71 table2 = rasterizer.b();
-        int heightOffset2 = table2.a(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.d).getShort(heightOffset2 + table2.a);
+        short height = readSlot(rasterizer.b(), 14);
+        short storedWidth = readSlot(rasterizer.b(), 12);
+        short width;
+        if (height > 0 && storedWidth > 0) {
+            this.scale = lineHeight / height;
+            // Width is the slot 12 value times scale, truncated to a short: 120 at scale 0.5 gives 60.
+            width = toSpanWidth(storedWidth * this.scale);
+        } else {
+            // Without both stored values the scale would divide by zero or give no width, so the
+            // glyph is measured with its own typeface at the paint's size, rounded up.
+            this.scale = 1.0f;
+            width = toSpanWidth((float) Math.ceil(measureGlyph(paint)));
         }
-        h71 table3 = rasterizer.b();
-        int widthOffset = table3.a(12);
-        // Width is the slot 12 value times scale, truncated to a short: 120 at scale 0.5 gives 60.
-        short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.d).getShort(widthOffset + table3.a) : (short) 0) * this.scale);
         this.spanWidth = width;
         // The caller's metrics receive the paint's own, so the span keeps the font's line extents.
         if (fm != null) {
@@ -120,4 +130,41 @@
         }
         return width;
     }
+
+    /**
+     * Reads the short stored at the given slot of the table, or 0 when the slot is missing.
+     */
+    private static short readSlot(h71 table, int slot) {
+        int offset = table.a(slot);
+        return offset != 0 ? ((ByteBuffer) table.d).getShort(offset + table.a) : (short) 0;
+    }
+
+    /**
+     * Truncates a width to a short, giving 0 for anything not above zero (including NaN) and
+     * Short.MAX_VALUE for anything at or beyond it, so the result never wraps negative.
+     */
+    private static short toSpanWidth(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (int) value;
+    }
+
+    /**
+     * Measures the glyph's two chars with the rasterizer's typeface. The paint's own typeface is
+     * put back afterwards, as in draw.
+     */
+    private float measureGlyph(Paint paint) {
+        kl2 rasterizer = this.rasterizer;
+        int glyphIndex = rasterizer.a;
+        tb2 glyphSource = rasterizer.b;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphSource.e);
+        float measured = paint.measureText((char[]) glyphSource.c, glyphIndex * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
 }
